When saving an object privilege fails partway, for example because the merge throws, the transaction that was begun is never rolled back. The session is simply cleared and closed with the transaction still open. The lookup by id also begins a transaction that it never ends. Both leave connections in an unclear state.

A failed save should roll back before the error reaches the caller, and a single lookup should not leave an unfinished transaction behind. Results, exceptions and their texts, including the method names they report, must stay as they are today.

The class handles every Hibernate session the same way. Each method opens a session for the organization id, does its work, wraps any failure in an AppException built from the class name, a method name and the cause's message, and then clears and closes the session in a finally block. That finally block appears four times, and in each copy only the method name string differs. The copies do close the session. None of them does anything about a transaction.

That is a real problem in save. It calls beginTransaction, then merge, then commit and flush. If merge throws, control jumps to the catch, which wraps the exception, and the finally block clears and closes the session. The transaction was never committed and never rolled back. What happens to a connection closed in that state depends on the pool and the driver. Some roll back implicitly, while others return the connection with autocommit off and work still pending. A DAO whose only write method cannot guarantee a clean rollback is the weak point here.

The fetch method has a related problem. It calls session.beginTransaction() without keeping the result, runs a criteria query, and closes the session. The transaction is never committed or rolled back. The read does not need a transaction at all. fetchAll and doesNameAlreadyExist run criteria queries on the same kind of session without one, and they are probably used constantly by the business layer (list screens and uniqueness checks before save), so the session configuration evidently allows reads outside a transaction. That stray begin call is left over from some other pattern and adds nothing but an open transaction.

My plan is to give the class two small private helpers and route every method through them. One is closeSession, which takes the session and the method name and does exactly what each finally block does today: if the session is not null, clear it and close it, and if that throws, wrap the failure in an AppException with the class name and the given method name. The other is rollback, which takes a possibly null transaction and rolls it back only if it is still active. Any failure during the rollback is swallowed, because the exception the caller needs to see is the one that made the rollback necessary.

There is a tempting alternative: a generic execute-in-session helper that takes a callback, so that each public method becomes a single call with an anonymous class holding its query. That would remove even more repetition. It would also force me to re-indent and restructure the body of every method, make the parameters final, and box the boolean result of doesNameAlreadyExist. That is a much larger reshaping of code that already works, and it buries the simple query logic inside anonymous classes. The two helpers fix what is actually wrong and remove the duplicated cleanup while leaving each method's body readable where it is.

In save, the catch block will call rollback(transaction) before throwing the AppException. The transaction variable already exists there, declared as null before the try, so the helper has to handle null. That covers a failure in getHibernateSession itself, and a failure in beginTransaction, where nothing was begun. The isActive check matters for the case where commit succeeds but the following session.flush() throws. At that point the transaction is already committed, and a rollback attempt would itself fail or be meaningless. Checking isActive avoids both outcomes. When commit itself fails, Hibernate may already have marked the transaction inactive. In that case rollback is skipped; otherwise it is attempted. Either way the original exception still goes out.

The order inside save matters. Rollback runs in the catch, before the finally, so it uses the session while it is still open. Then closeSession clears and closes it. If I put the rollback in the finally after the close, it would run against a closed session. The merge result is still assigned back to objectPrivilegeEO and returned after the finally, so the caller keeps getting the managed copy that merge produced, detached once the session is cleared and closed.

The exception texts must not change. save reports "save" in both its catch and its close failure. doesNameAlreadyExist reports "doesNameAlreadyExists", with the extra s, and that string is passed to closeSession unchanged so the close failure still says exactly that. fetchAll passes "fetchAll" and fetch passes "fetch". closeSession throws from within the finally block just as the inline code did, so a close failure still replaces an earlier exception, as it does today. I am keeping that behaviour, since changing which exception wins is not part of this task.

For fetch, I only drop the begin call. With no transaction begun there is nothing to end, and the criteria query, the restriction on objectPrivilegeId and uniqueResult run exactly as they do today. For example, fetch(5, orgId) where a privilege with id 5 exists returns that entity today and afterwards, and fetch(99, orgId) with no such row returns null in both cases. The difference is that the connection no longer goes back with an unfinished transaction.

To make the difference in save concrete, consider an entity whose merge throws, say because a referenced row no longer exists. Today the caller receives an AppException naming "save", and the session is closed with the transaction still begun. Afterwards the caller receives the same AppException with the same message and cause, and the transaction has been rolled back before the session is cleared and closed. For a successful merge nothing changes: commit, flush, close, and the merged entity is returned.

The class comment at the top describes the cleanup as happening in a finally block and says that save merges inside a transaction. Both statements stay true, but the comment should also say that cleanup is shared through closeSession, that a failed save is rolled back, and that save is the only method that uses a transaction. Otherwise the comment would leave out the guarantee this work adds.

No imports need to change. Transaction and Session are already imported, and isActive and rollback are methods on Hibernate's Transaction. No public signature changes, so the business-layer calls to save, the three forms of the doesNameAlreadyExist call, fetch and fetchAll all compile and behave as before.

A test for this should drive save with an entity whose merge is made to fail, and check two things: the AppException names "save" and carries the original cause, and a second save on the same organization afterwards succeeds without being blocked by leftover locks. Another test should call fetch with a known id and an unknown id and check for the entity and for null. A third should have session close throw and confirm that the AppException still reports the method names exactly as before, including "doesNameAlreadyExists".

I am deliberately not touching the query logic in doesNameAlreadyExist. It still loads every matching entity just to test for a non-empty result, and it still counts all other privileges when both names are empty. Those are separate questions about what the check should mean. Reworking them here would change results that callers depend on, and this task is only about session and transaction handling.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes object privilege records in the database of a given organization using
- * Hibernate. Each method opens its own session for the organization id and clears and closes it in
- * a finally block, so returned entities are detached. save merges inside a transaction.
+ * Hibernate. Each method opens its own session for the organization id and hands it to closeSession
+ * in a finally block, which clears and closes it, so returned entities are detached. save merges
+ * inside a transaction that is rolled back when the merge or commit fails, before the session is
+ * closed; it is the only method that uses a transaction, the reads run without one.
  * doesNameAlreadyExist builds a criteria query for a case-insensitive name clash. fetchAll and
  * fetch read records.
  */
@@ -39,16 +41,11 @@
 			transaction.commit();
 			session.flush();
 		} catch (Exception e) {
+			// The rollback runs while the session is still open, before closeSession below.
+			rollback(transaction);
 			throw new AppException(getClass().getName(), "save", e.getMessage(), e);
 		} finally {
-			try {
-				if (session != null) {
-					session.clear();
-					session.close();
-				}
-			} catch (Exception e) {
-				throw new AppException(getClass().getName(), "save", e.getMessage(), e);
-			}
+			closeSession(session, "save");
 		}
 		return objectPrivilegeEO;
 	}
@@ -101,14 +98,7 @@
 		} catch (Exception e) {
 			throw new AppException(getClass().getName(), "doesNameAlreadyExists", e.getMessage(), e);
 		} finally {
-			try {
-				if (session != null) {
-					session.clear();
-					session.close();
-				}
-			} catch (Exception e) {
-				throw new AppException(getClass().getName(), "doesNameAlreadyExists", e.getMessage(), e);
-			}
+			closeSession(session, "doesNameAlreadyExists");
 		}
 		return doesAlreadyNameExists;
 	}
@@ -129,14 +119,7 @@
 		} catch (Exception e) {
 			throw new AppException(getClass().getName(), "fetchAll", e.getMessage(), e);
 		} finally {
-			try {
-				if (session != null) {
-					session.clear();
-					session.close();
-				}
-			} catch (Exception e) {
-				throw new AppException(getClass().getName(), "fetchAll", e.getMessage(), e);
-			}
+			closeSession(session, "fetchAll");
 		}
 		return objectPrivilegesEOList;
 	}
@@ -154,7 +137,6 @@
 		Criteria criteria = null;
 		try {
 			session = HibernateUtils.getHibernateSession(organizationId);
-			session.beginTransaction();
 			criteria = session.createCriteria(ObjectPrivilegeEO.class);
 			criteria.add(Restrictions.eq("objectPrivilegeId", objectPrivilegeId));
 			// uniqueResult returns null when no privilege has this id.
@@ -162,16 +144,47 @@
 		} catch (Exception e) {
 			throw new AppException(getClass().getName(), "fetch", e.getMessage(), e);
 		} finally {
-			try {
-				if (session != null) {
-					session.clear();
-					session.close();
-				}
-			} catch (Exception e) {
-				throw new AppException(getClass().getName(), "fetch", e.getMessage(), e);
-			}
+			closeSession(session, "fetch");
 		}
 		return objectPrivilegeEO;
 	}
 
+	/**
+	 * rolls back a transaction that is still active after a failure, so that a failed write leaves
+	 * no partial change and no unfinished transaction behind on the connection
+	 * 
+	 * @param transaction, null when the failure happened before the transaction was begun
+	 */
+	private void rollback(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			// A transaction that was already committed, for example when only the flush after
+			// the commit failed, is not active any more and is left alone.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception rollbackException) {
+			// The failure that made the rollback necessary is the one reported to the caller.
+		}
+	}
+
+	/**
+	 * clears and closes a session opened by one of the methods of this class
+	 * 
+	 * @param session, null when opening it failed
+	 * @param methodName, reported in the AppException when closing fails
+	 */
+	private void closeSession(Session session, String methodName) throws AppException {
+		try {
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		} catch (Exception e) {
+			throw new AppException(getClass().getName(), methodName, e.getMessage(), e);
+		}
+	}
+
 }
